The bodies in PagingSuspendLambda are chosen by a bare number. A reader who meets a 2 or a 3 at a call site has to open the class and study the matching branch to learn what it does. The longest body, which builds the next paging generation, also sits in the middle of the dispatch and hides the short cases around it. Callers should be able to pick a body by a descriptive name, and the dispatch should read as an overview. Existing numbers must keep selecting the same bodies, with unchanged results, exceptions and logging.

PagingSuspendLambda takes a caseIndex and a captured value, and the `when (caseIndex)` expression decides which body runs. The labels of that `when` are the plain integers 0 to 10, followed by an `else`. Nothing in a label says what its branch is for, so the meaning has to be reconstructed from the casts in its first few lines. Index 0 is recognisable from names inside its body such as SearchRequest and SearchViewModel, and index 8 from names such as DownloadItem.

The cost shows up at the call sites as well. BookDetailsViewModel passes an instance built with 2 to `transformLatest`, and BookHeaderViewModel passes one built with 3 to `flatMapLatest`. Both branches cast the second argument to a nullable Book, so confusing 2 with 3 is an easy mistake. The compiler cannot catch it, because captured is typed `Any?`. The wrong number would surface at run time, at the earliest when the captured value is cast.

The three branches that unpack an array show the problem most clearly. Index 5 needs at least three entries, index 6 needs at least four, and index 7 calls a block with two. The numbers follow no order that a reader could guess, so someone who wants the two-value form has to read all three branches. A name that states the arity settles the question immediately.

The second problem is the size of the branch for 10. It selects a state from the previous generation, works out an initial key, logs that key under a condition, calls into the previous generation and finally constructs a T_2. That is about forty lines, while most of its neighbours only cast their arguments and emit. The branch is also different in kind, because it returns a new value and never touches a FlowCollector.

I therefore want two things that serve one aim, which is a dispatch that can be read from top to bottom. Each index gets a constant in a companion object, and the `when` uses those constants as its labels. The body for 10 moves into a private suspend function, nextGeneration, so its branch shrinks to a short comment and a single call. The class documentation also points callers to the names, since a name that nobody finds does not help.

An enum parameter would be stricter than integer constants, and I considered it. However, caseIndex is a public `Int` property of the constructor, and the known callers write integer literals. Changing its type would force every caller to change at the same time. With `const val` integers, a caller can adopt a name whenever that is convenient, and a literal 2 keeps meaning exactly what BOOK_DETAILS means.

I leave the constructor itself alone. The two view model calls write a null, then `this`, then the number, which is not the parameter order of the constructor declared here. How those calls resolve still has to be checked separately, and nothing in this work depends on the answer. It would be wrong to slip a signature change into a task about naming.

I also decide against moving every branch into its own function. The other bodies are short enough to read in place once their label says what they do, and moving them would re-indent most of the class for little gain. Within nextGeneration I keep the state selection inline too. A separate helper for it would have to spell out the type of the state, which the present code leaves to inference, and I have no need to fix that type here.

The move has to preserve the order of operations. Today the branch casts `first` to `T_2?` before it casts captured to `Y_2`, so the first bad cast decides which ClassCastException is thrown. Passing the two casts as arguments in the same order keeps that, because Kotlin evaluates arguments from left to right. Inside the function, the calls on `j` and `c` of the previous generation still come after its state has been read and after `getRefreshKey`. They also still come before the new T_2 is built. The function must be `suspend` because the body runs in a suspend context today and some of its calls may suspend.

The `else` branch needs some care. It accepts every index outside 0 to 10, so its body has no number of its own. I name 11 as GENERATION_PAGING_DATA, because a caller needs some value to write, and 11 is the next free one. The label stays `else`, so 11, 12 and -1 all reach the same body, as they do now. Turning unknown indexes into an error would be a behaviour change, and callers may rely on some other number. The comment in that branch should mention the new name as well as the catch-all.

Take caseIndex 7 with the array `["a", "b"]` and a two-argument block. Under the present lines, the label 7 matches, and the block receives "a" and "b". Under the new lines, the label is COMBINE_TWO, whose value is 7, so the same branch runs with the same two entries. An instance built with COMBINE_TWO instead of 7 is indistinguishable from one built with the literal.

For caseIndex 10, take a first run where `first` is null. At present, previousState is null, so initialKey is `pageFetcher.b`, no refresh key is logged, and the returned T_2 carries a null state. After the move, nextGeneration receives null for previousGeneration and follows the same path to the same values. Now suppose a previous generation exists, its current state has no pages, and its `b` holds a state with pages. Both versions then replace previousState with that `b` and ask the new paging source for the refresh key.

A test should pin down the numbers themselves, with SEARCH_RESULTS equal to 0, NEXT_GENERATION equal to 10 and every value in between fixed. A constant that drifts would silently redirect callers who still use literals. It should also build the three array forms by name and check that the blocks receive two, three and four entries respectively. For the generation step, a first run with null and a later run that falls back to the earlier state cover the two choices that matter. A final case can confirm that 11 and a larger index such as 12 produce the same kind of PagingData emission.

The remaining risk is small and mostly mechanical. The constants are compile-time values, so the `when` compares against the same integers as before and needs no lookup or allocation. The Suppress annotation sits on the class, so it also covers the casts that now appear in the call to nextGeneration. The existing comment that any index outside 0 to 10 lands in the `else` branch remains true and can stay as written.

@@ -34,7 +34,8 @@
 
 /**
  * Two-argument suspend lambdas over flows and paging generations; [caseIndex] selects the body
- * and [captured] is the value the body closes over.
+ * and [captured] is the value the body closes over. The companion object names every index, and
+ * callers should prefer those names to bare numbers.
  */
 @Suppress("UNCHECKED_CAST")
 class PagingSuspendLambda(val caseIndex: Int, val captured: Any?) : suspend (Any?, Any?) -> Any? {
@@ -52,13 +53,13 @@
         // ClassCastException when the branch runs, and any index outside 0 to 10 lands in the else
         // branch.
         return when (caseIndex) {
-            0 -> {
+            SEARCH_RESULTS -> {
                 val collector = first as FlowCollector<Any?>
                 val request = second as SearchRequest
                 val viewModel = captured as SearchViewModel
                 collector.emitAll(j_2(SearchResultsFlowBlock(null, request, viewModel), 2))
             }
-            1 -> {
+            BOOK_STATES -> {
                 val collector = first as FlowCollector<Any?>
                 val book = second as Book?
                 val repository = captured as BookRepository
@@ -70,13 +71,13 @@
                 // BookStateCollector that holds the outer collector and the book.
                 states.collect(BookStateCollector(collector, book, 1))
             }
-            2 -> {
+            BOOK_DETAILS -> {
                 val collector = first as FlowCollector<Any?>
                 val book = second as Book?
                 val vm = captured as BookDetailsViewModel
                 collector.emitAll(j_2(BookDetailsFlowBlock(null, vm, book), 2))
             }
-            3 -> {
+            BOOK_OR_USER_BOOKS -> {
                 val collector = first as FlowCollector<Any?>
                 val book = second as Book?
                 // A known book is emitted directly, otherwise the view model's flow is followed
@@ -87,12 +88,12 @@
                 }
                 collector.emitAll(books)
             }
-            4 -> {
+            TRANSFORM_ONE -> {
                 val collector = first as FlowCollector<Any?>
                 val block = captured as suspend (Any?) -> Any?
                 collector.emit(block(second))
             }
-            5 -> {
+            COMBINE_THREE -> {
                 val collector = first as FlowCollector<Any?>
                 // The array needs at least three entries: with four, only the first three reach
                 // the block, and with two, ArrayIndexOutOfBoundsException is thrown.
@@ -100,20 +101,20 @@
                 val block = captured as suspend (Any?, Any?, Any?) -> Any?
                 collector.emit(block(results[0], results[1], results[2]))
             }
-            6 -> {
+            COMBINE_FOUR -> {
                 val collector = first as FlowCollector<Any?>
                 // Needs at least four entries, passed to the block in order.
                 val results = second as Array<*>
                 val block = captured as suspend (Any?, Any?, Any?, Any?) -> Any?
                 collector.emit(block(results[0], results[1], results[2], results[3]))
             }
-            7 -> {
+            COMBINE_TWO -> {
                 val collector = first as FlowCollector<Any?>
                 val results = second as Array<*>
                 val block = captured as suspend (Any?, Any?) -> Any?
                 collector.emit(block(results[0], results[1]))
             }
-            8 -> {
+            DOWNLOAD_ISBN_RESULTS -> {
                 val collector = first as FlowCollector<Any?>
                 val item = second as DownloadItem
                 val downloadStore = (captured as DownloadsViewModel).downloadStore
@@ -123,7 +124,7 @@
                 val results = downloadStore.source.fetch(isbn)
                 collector.emitAll(l0_2.y(IsbnResultTransform(2, null), results))
             }
-            9 -> {
+            SCOPED_PAGING_DATA -> {
                 val collector = first as FlowCollector<Any?>
                 val pagingData = second as PagingData<Any>
                 val scope = captured as CoroutineScope
@@ -131,50 +132,13 @@
                 // captured scope.
                 collector.emit(J_2(scope, pagingData))
             }
-            10 -> {
-                // The first argument is the previous generation, or null on the first run, and the
-                // second argument is never read.
-                val previousGeneration = first as T_2?
-                val pageFetcher = captured as Y_2
-                val pagingSource = pageFetcher.a(previousGeneration?.a?.b)
-                var previousState = previousGeneration?.a?.e()
-                // Reuse the previous generation's state when the current one has no loaded pages
-                if (previousState?.pages.isNullOrEmpty() && previousGeneration != null) {
-                    val lastState = previousGeneration.b
-                    if (lastState != null && lastState.pages.isNotEmpty()) {
-                        previousState = lastState
-                    }
-                }
-                // Reuse the previous generation's state when the current one has no anchor position
-                if (previousState?.anchorPosition == null && previousGeneration?.b?.anchorPosition != null) {
-                    previousState = previousGeneration.b
-                }
-                // Without any earlier state, the fetcher's own starting key is used; otherwise the
-                // new PagingSource derives the key from the chosen state through getRefreshKey.
-                val initialKey = if (previousState == null) {
-                    pageFetcher.b
-                } else {
-                    val key = pagingSource.getRefreshKey(previousState)
-                    // Logs only when u3.x_2.b is set and the Paging tag is loggable at debug
-                    // level.
-                    if (u3.x_2.b != null && Log.isLoggable("Paging", Log.DEBUG)) {
-                        h8.b_2.t(Log.DEBUG, "Refresh key $key returned from PagingSource $pagingSource")
-                    }
-                    key
-                }
-                // These calls on the previous generation run only after its state has been read
-                // above.
-                previousGeneration?.a?.j?.a(null)
-                previousGeneration?.c?.cancel(null)
-                T_2(
-                    s0_2(initialKey, pagingSource, pageFetcher.c_2, pageFetcher.e.d, previousState, pageFetcher::refresh),
-                    previousState,
-                    E_2.c()
-                )
+            NEXT_GENERATION -> {
+                // The second argument is never read.
+                nextGeneration(first as T_2?, captured as Y_2)
             }
             else -> {
-                // Covers every caseIndex other than 0 to 10, emitting one PagingData per
-                // generation, built from that generation's snapshot.
+                // Covers GENERATION_PAGING_DATA and every other index without a label above,
+                // emitting one PagingData per generation, built from that generation's snapshot.
                 val collector = first as FlowCollector<Any?>
                 val generation = second as T_2
                 val snapshot = generation.a
@@ -186,4 +150,61 @@
             }
         }
     }
+
+    /**
+     * Folds [previousGeneration], which is null on the first run, into the generation that
+     * replaces it, carrying over the most useful state that is available.
+     */
+    private suspend fun nextGeneration(previousGeneration: T_2?, pageFetcher: Y_2): T_2 {
+        val pagingSource = pageFetcher.a(previousGeneration?.a?.b)
+        var previousState = previousGeneration?.a?.e()
+        // Reuse the previous generation's state when the current one has no loaded pages
+        if (previousState?.pages.isNullOrEmpty() && previousGeneration != null) {
+            val lastState = previousGeneration.b
+            if (lastState != null && lastState.pages.isNotEmpty()) {
+                previousState = lastState
+            }
+        }
+        // Reuse the previous generation's state when the current one has no anchor position
+        if (previousState?.anchorPosition == null && previousGeneration?.b?.anchorPosition != null) {
+            previousState = previousGeneration.b
+        }
+        // Without any earlier state, the fetcher's own starting key is used; otherwise the new
+        // PagingSource derives the key from the chosen state through getRefreshKey.
+        val initialKey = if (previousState == null) {
+            pageFetcher.b
+        } else {
+            val key = pagingSource.getRefreshKey(previousState)
+            // Logs only when u3.x_2.b is set and the Paging tag is loggable at debug level.
+            if (u3.x_2.b != null && Log.isLoggable("Paging", Log.DEBUG)) {
+                h8.b_2.t(Log.DEBUG, "Refresh key $key returned from PagingSource $pagingSource")
+            }
+            key
+        }
+        // These calls on the previous generation run only after its state has been read above.
+        previousGeneration?.a?.j?.a(null)
+        previousGeneration?.c?.cancel(null)
+        return T_2(
+            s0_2(initialKey, pagingSource, pageFetcher.c_2, pageFetcher.e.d, previousState, pageFetcher::refresh),
+            previousState,
+            E_2.c()
+        )
+    }
+
+    companion object {
+        // Values for caseIndex. The numbers must not change, since callers may pass them as literals.
+        const val SEARCH_RESULTS = 0
+        const val BOOK_STATES = 1
+        const val BOOK_DETAILS = 2
+        const val BOOK_OR_USER_BOOKS = 3
+        const val TRANSFORM_ONE = 4
+        const val COMBINE_THREE = 5
+        const val COMBINE_FOUR = 6
+        const val COMBINE_TWO = 7
+        const val DOWNLOAD_ISBN_RESULTS = 8
+        const val SCOPED_PAGING_DATA = 9
+        const val NEXT_GENERATION = 10
+        // Handled by the else branch, which every index outside 0 to 10 reaches as well.
+        const val GENERATION_PAGING_DATA = 11
+    }
 }
